The invite-friends page does not reliably end when the help activity runs out. Only a final tick at zero hides the countdown and the invite button and tells the user that the activity is over. If the timer ends through its finish callback instead, the timer is stopped but the page still shows the countdown and the invite button. An order that has already expired when the page opens also still gets the invite dialog. Either way, sharing for a finished activity can still start. The page should end the same way however the time runs out, and say so once.

The countdown has two ways to report that time is up. In `onTick`, when `remaining` is no longer above zero, the posted runnable stops the timer, hides `inviteHelpDownTimeTv` and `nowInviteFriendTv`, and shows the "活动已结束" toast. `onFinish` only calls `countdownExecutor.stop()`. Its comment says the end is handled whether it arrives as a zero tick or as a finish call, but only the timer is handled. If the timer's last event is the finish call and no tick with a non-positive `remaining` comes first, the page freezes on its last text and the invite button stays clickable. That button leads to `getHelpGoodsDetailsShare` and the mini program share, for an activity that is over.

The second gap is in `initBootShareInfoData`. There, `time` is `(expireTime - now) / 1000`, and an already expired order gives zero or less. That value still goes into `setCount` and `start`. Whether anything then hides the views depends entirely on how the timer treats a non-positive count. Meanwhile the same method goes on to add `InviteFriendHelpDialogFragment`, so an expired order still opens the invite dialog.

I want a single place that means "this activity has ended on this page". It stops the timer, hides the countdown and the invite button, and shows the toast. The zero tick, the finish callback and the expired-at-load case all go through it. A private `endHelpActivity` with a `helpActivityEnded` flag does this. The flag makes it idempotent, so a zero tick followed by a finish call still gives exactly one toast, as today.

One alternative is to copy the hide-and-toast lines into `onFinish`. That duplicates the logic and would toast twice when both callbacks fire. Another is to keep starting the timer for an expired order and rely on a zero tick. That leaves the dialog problem unsolved and depends on timer behaviour I would still have to check. Ending immediately and returning before the dialog is added is direct, and it keeps the timer untouched for that order.

Threading needs care. `onTick` already posts its view work through `FormatUtils.runOnMainThread` inside a try/catch, so `onFinish` does the same with the same `data` check against "help". The finish callback probably arrives on the timer's own thread, so it must not touch views directly. The new method returns early when `isDestroyed()` is true. `onDestroy` nulls `countdownExecutor` and runs on the main thread. A runnable posted after that now finds the page destroyed and returns, instead of calling `stop()` on a null field, which the current `onFinish` could do off the main thread. Calls from `initBootShareInfoData` are already limited to live pages by the `!isDestroyed()` check in the response callback.

Two examples. Take an order whose `expireTime` is 90,000 ms ahead. Today `time` is 90, the timer starts and the dialog opens. That stays exactly the same. At the end, if the finish call arrives without a zero tick, today the button stays visible. With the change the button hides and the toast shows once. Take an order that expired 5,000 ms ago. Today `time` is -5, the timer is started with -5 and the dialog opens. With the change `time <= 0` calls `endHelpActivity()`, which hides both views and toasts. The method then returns before `setCount`, `setData`, `start` and the dialog. The rest of the page, meaning the banner, the goods name, the avatar row and the colored invite count, has already been filled above that point, so it still shows. An order expiring within the next 999 ms also gives `time` 0 and now counts as ended, which matches the integer seconds the countdown works in.

Several comments become false and need mending. These are the finish-callback comment and the note that the dialog opens as soon as the share info arrives. The zero-tick comment in `onTick` stays accurate. Nothing that callers pass changes. `startAction` still takes the same JSON, and the goods, rule, record and main-screen taps are unaffected.

A test should pin down three things. First, a share info reply with an `expireTime` in the past leaves both views gone, shows no invite dialog and toasts once. Second, a finish callback with data "help" hides the views just as a zero tick does. Third, a zero tick followed by a finish call shows the toast only once.

@@ -101,6 +101,11 @@
    */
   private ActivityBootShareInfoBean bootShareInfoBean;
   /**
+   * Set once the activity has run out on this page, so the end is applied and announced only once
+   * however it is reached.
+   */
+  private boolean helpActivityEnded;
+  /**
    * Ticks are handled only when the data tag is help, which initBootShareInfoData sets before
    * starting; view changes are posted through runOnMainThread so they run on the main thread.
    */
@@ -120,10 +125,7 @@
                 String date = FormatUtils.formatDurationShort(remaining);
                 inviteHelpDownTimeTv.setText(date);
               } else {
-                countdownExecutor.stop();
-                inviteHelpDownTimeTv.setVisibility(View.GONE);
-                nowInviteFriendTv.setVisibility(View.GONE);
-                ToastUtil.showToast("活动已结束");
+                endHelpActivity();
               }
             }
           }
@@ -133,12 +135,23 @@
       }
     }
 
-    // The finish callback stops the timer too, so the end is handled whether it arrives as a zero
-    // tick or as a finish call.
+    // The finish callback ends the activity on the page the same way as a zero tick, posted to the
+    // main thread, so the end is handled whether it arrives as a zero tick or as a finish call.
     @Override
     protected void onFinish(String data) throws InterruptedException {
       super.onFinish(data);
-      countdownExecutor.stop();
+      try {
+        FormatUtils.runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            if (TextUtils.equals(data, "help")) {
+              endHelpActivity();
+            }
+          }
+        });
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   };
 
@@ -216,10 +229,17 @@
     // Remaining time in seconds, since expireTime is compared with epoch milliseconds; an expiry
     // 90,000 ms away gives 90, and an already expired order gives zero or less.
     long time = (bootShareInfoBean.getExpireTime() - System.currentTimeMillis()) / 1000;
+    // An order that has already expired ends the invite flow at once: no countdown is started and
+    // no invite dialog is opened.
+    if (time <= 0) {
+      endHelpActivity();
+      return;
+    }
     countdownExecutor.setCount(time);
     countdownExecutor.setData("help");
     countdownExecutor.start();
-    // The invite dialog opens as soon as the share info arrives, unless the system restored it with
+    // The invite dialog opens as soon as the share info arrives for an order that has not expired,
+    // unless the system restored it with
     // the page, and commitAllowingStateLoss lets it be added after the user has left the page, so it
     // shows on return. It is marked as following a successful payment and carries the goods image
     // url from the intent.
@@ -230,6 +250,22 @@
     bean.setPaySuccess(true);
     if (getSupportFragmentManager().findFragmentByTag("inviteFriendHelpDialogFragment") == null)
       getSupportFragmentManager().beginTransaction().add(new InviteFriendHelpDialogFragment(mContext, bootShareInfoBean.getActivityId(), bean), "inviteFriendHelpDialogFragment").commitAllowingStateLoss();
+  }
+
+  /**
+   * Ends the invite flow once the activity has run out: stops the countdown, hides the countdown and
+   * the invite button so the share flow can no longer start here, and tells the user once. Does
+   * nothing after the page is gone.
+   */
+  private void endHelpActivity() {
+    if (helpActivityEnded || isDestroyed()) {
+      return;
+    }
+    helpActivityEnded = true;
+    countdownExecutor.stop();
+    inviteHelpDownTimeTv.setVisibility(View.GONE);
+    nowInviteFriendTv.setVisibility(View.GONE);
+    ToastUtil.showToast("活动已结束");
   }
 
   /**
